Only the counter and gauge change types correspond to a monitor rule, but a change type can't say so itself. Code that wants to know whether an attribute's type can have a counter or gauge rule has to fetch the string and compare it by hand. A change type should answer that question directly, so the knowledge lives in one place. Existing values and results must stay as they are.

The comment above COUNTER_VALUE and GAUGE_VALUE records a real relationship: those two strings equal the TYPE_VALUE constants in CounterMonitorRule and GaugeMonitorRule. It exists only as prose, though. An instance gives out its raw string through getValue() and nothing more, so anyone holding a type must know which strings have a rule behind them. MonitorableAttribute exposes its change type through getChangeType(), so that is a natural spot for the question to come up.

I want the type to answer it, with a boolean method beside getValue() called hasMonitorRule(). It compares the instance's string with COUNTER_VALUE and GAUGE_VALUE and returns true when either matches. An alternative is to pass a flag through the constructor and keep it in a field, but that gives every instance extra state for something its string already determines. Asking the two rule classes for their TYPE_VALUE constants is another possibility. That would make this small value type depend on the rules, and the constants here already carry the same strings.

For a type whose value is "counter", a caller today gets "counter" from getValue() and has to do the comparison; hasMonitorRule() gives true, and getValue() still gives "counter". For "N/A" getValue() also stays as it is, and the new method gives false. The answer is phrased positively, as the two values that have a rule, and not as an exclusion of "N/A" and its like. Any value that is neither of the two therefore gets false, which is the safer answer for a kind of metric that nobody has written a rule for.

The comparison is exact, so a value spelled "Counter" would not count, which fits the comment's statement that the strings are the same as the rule constants. Calling equals on the constants also means that an instance holding a null string gets false and not an exception. What the method does not cover is an attribute with no change type at all: MonitorableAttribute starts its field at null, so callers there still have to deal with that before asking. The method also says only that a rule kind exists for the type, not that a rule has been configured for a particular attribute, and its description should make that clear.

The weak point is a future third rule: someone could add its string next to the other two and forget the method. I extend the comment above those constants to say that a further rule type has to be added to hasMonitorRule() as well. A test should pin down true for COUNTER and GAUGE and false for NA and UNKNOWN. It is also worth checking that COUNTER_VALUE and GAUGE_VALUE equal the TYPE_VALUE constants of their rules, because the new answer rests on that agreement.

@@ -38,6 +38,8 @@
     public static final String NA_VALUE =               "N/A";
     /**
      * The same strings as the TYPE_VALUE constants in CounterMonitorRule and GaugeMonitorRule.
+     * These are the values for which hasMonitorRule() returns true; when a further rule type
+     * gets its own value here, add that value to hasMonitorRule() as well.
      */
     public static final String COUNTER_VALUE =          "counter";
     public static final String GAUGE_VALUE =            "gauge";
@@ -63,6 +65,27 @@
         return value;
         
     } // getValue()
+    
+    
+    /**
+     * Tells whether there is a kind of monitor rule for
+     * metrics of this change type. This is the case for
+     * counters (CounterMonitorRule) and for gauges
+     * (GaugeMonitorRule), and for no other value.
+     *
+     * The result says nothing about whether a rule has
+     * actually been configured for a given attribute.
+     *
+     * @return true if a counter or gauge rule matches
+     * this type, else false.
+     */
+    public boolean hasMonitorRule()
+    {
+        // Names the values that have a rule, so that any other value is answered with false.
+        return (COUNTER_VALUE.equals(value)
+                || GAUGE_VALUE.equals(value));
+        
+    } // hasMonitorRule()
     
     
     /**
